The gear menu's style actions handle failures badly. If reading one overlay's style fails while saving defaults, that overlay's earlier default is already gone and the overlays after it are not saved. A failed apply only reaches the log, so the user thinks it worked. An overlay whose style cannot be read at startup stops the whole panel from being built.

One bad overlay should never cost a stored default or block the others. After a menu action, the user should be told which overlays failed. Startup problems should only be logged, without a dialog.

The three menu actions share one shape: walk the overlays and move a style between an overlay, the stored defaults and the snapshots taken in the constructor. Only the apply action has any protection against a failing overlay, and even that is partial. I want all three to follow the same rule: a failure belongs to one overlay, it is logged, the loop goes on, and whoever clicked finds out.

Saving is the worst case, because it can lose data. saveStylesAsDefault removes the stored group for a name, adds an empty one under the same name, and only then asks the overlay to write into it. If saveStyle throws, the earlier default no longer exists and what stands in its place is empty or half written. The exception also leaves the loop, so every overlay after that one keeps whatever default it had before, with nothing on screen to say so.

Take two overlays, Grid and Notes, both with stored defaults, where Grid throws from saveStyle. Today the stored Grid group is swapped for an empty one, the exception escapes from the menu listener, and Notes is never reached. With the new lines Grid keeps its old group untouched, Notes gets its current style stored, the log has the exception for Grid, and a dialog lists Grid as the one that could not be saved.

The cause is the order of the steps, so wrapping the existing body in a try block is not enough: the loop would continue, but the removal would already have happened. The overlay has to write into a scratch group first, and the stored group is replaced only once that has succeeded. The constructor already creates a free-standing Group for its snapshot in exactly this way, so building one outside the preferences is nothing new here.

Getting the scratch group into the stored one needs a copy, and restoreDefaultStyles already does that with ConfigUtils.deepCopy, from a snapshot that saveStyle filled. The save path therefore puts the same kind of content through the same call. I considered calling saveStyle twice, once as a trial and once for real, but the second call could still fail after the removal. Remove, add and copy then become one small helper, replaceSavedStyle, used by both save and restore, and the comment about stale keys moves there with the code it explains.

The copy itself could in principle fail after the removal, and I do not try to guard against that. It works between two in-memory groups and runs no overlay code, so it is a far less likely place to fail than saveStyle. If it does throw, the failure is still caught, logged and shown for that overlay. It is worth checking that deepCopy carries every kind of value the overlays write, though restoring already depends on that.

Applying has two gaps. The first is that the lookup and its cast to Group sit outside the try block. If the entry stored under Grid is something other than a Group, the ClassCastException escapes the loop, and since the constructor ends with the same call, it escapes the constructor too. That contradicts the method's own comment about not stopping the remaining overlays. Moving the lookup inside the try closes it: Grid is logged with the existing message text and Notes still gets its style.

The second gap is silence. When loadStyle throws, the user who chose Apply Default Styles sees nothing, and the only trace is a log line they have no reason to open. I have each action return the names of the overlays that failed, and the menu listeners pass that list to one reporting method. An empty list shows nothing, so a successful click looks exactly as it does now.

Returning the names, instead of opening the dialog inside each action, matters because applyDefaultStyles has two kinds of caller. The main window builds this panel as part of its own setup, and a modal dialog at that moment would hold the setup up, probably before there is a window to show it over. So the constructor ignores the returned list and relies on the log, while the menu reports it. One dialog with all names also beats a popup per overlay when several fail together.

The snapshot in the constructor needs the same treatment. At present an overlay that throws from saveStyle there takes the whole panel down, although the snapshot matters only to someone who later restores defaults. I catch and log the failure and store no snapshot for that overlay. The put stays after saveStyle inside the try, so a half-written group can never pass for a valid snapshot. This is a change a caller can notice: construction now completes where it used to throw.

That makes a missing snapshot an ordinary state, so restoreDefaultStyles has to expect it. Today it would remove the stored group and then hand a null source to deepCopy, which probably throws once the default is already gone. The new version checks first: without a snapshot it leaves the stored default alone, logs that none exists, and names the overlay in the dialog. The comments on originalDefaultStyles and on the restore method have to say this as well, since the map no longer holds an entry for every overlay without exception.

One thing I leave as it is: an overlay whose loadStyle fails halfway may end up with some settings from the saved style and some from before. Undoing that would mean saving its current style first and loading it back, which relies on the same overlay code that has just failed. Telling the user which overlay is affected is the honest result, and they can correct it in that overlay's settings.

The dialog wording follows the gear button's tooltip, which speaks of layers and not overlays, because that is the word the user sees. The log keeps overlay, as the existing message does. The dialog carries names only; exception text would mean little to the user and is in the log with its stack trace.

Tests can use stub overlays. The main one stores a default for two overlays, makes the first throw from saveStyle, runs the save action and checks that the first stored group still has its old values while the second has new ones. Others should put a non-Group entry in the stored defaults and check that construction completes and the next overlay is still styled, and should let saveStyle fail during construction and check that restoring leaves that stored default in place. Since the actions are private and the menu opens a modal dialog, driving them from a test takes some care; the returned lists are the easiest thing to assert on.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -54,7 +56,8 @@
 	private final JPanel content = new CollapsiblesList();
 	/**
 	 * Keyed by overlay name and filled before saved defaults are applied, so it holds each
-	 * overlay's style as constructed; Restore Default Styles copies from it.
+	 * overlay's style as constructed; Restore Default Styles copies from it. An overlay whose
+	 * style could not be read during construction has no entry.
 	 */
 	private final Map<String, Group> originalDefaultStyles = new HashMap<>();
 	/**
@@ -108,8 +111,12 @@
 			// The snapshot is taken here, before the constructor calls applyDefaultStyles, so it
 			// records the overlay's own style rather than a saved one.
 			Group style = new Group("style");
-			overlay.saveStyle(style);
-			originalDefaultStyles.put(overlay.getName(), style);
+			try {
+				overlay.saveStyle(style);
+				originalDefaultStyles.put(overlay.getName(), style);
+			} catch (Exception e) {
+				log.error("Could not record original style for overlay " + overlay.getName(), e);
+			}
 		}
 
 		final JButton btnOptions = new JIconButton(DefaultViaIcons.GEAR_POPUP_16);
@@ -121,13 +128,19 @@
 				// button.
 				JMenu menu = new JMenu();
 				JMenuItem item = new JMenuItem("Apply Default Styles");
-				item.addActionListener(e1 -> { applyDefaultStyles(); });
+				item.addActionListener(e1 -> {
+					reportFailures("Could not apply the default style of these layers:", applyDefaultStyles());
+				});
 				menu.add(item);
 				item = new JMenuItem("Save current styles as Default");
-				item.addActionListener(e1 -> { saveStylesAsDefault(); });
+				item.addActionListener(e1 -> {
+					reportFailures("Could not save the current style of these layers:", saveStylesAsDefault());
+				});
 				menu.add(item);
 				item = new JMenuItem("Restore Default Styles");
-				item.addActionListener(e1 -> { restoreDefaultStyles(); });
+				item.addActionListener(e1 -> {
+					reportFailures("Could not restore the default style of these layers:", restoreDefaultStyles());
+				});
 				menu.add(item);
 				menu.getPopupMenu().show(btnOptions, -1, 12);
 			}
@@ -153,49 +166,97 @@
 		);
 		setLayout(groupLayout);
 		// Must follow the snapshot loop, or originalDefaultStyles would capture the saved defaults
-		// instead.
+		// instead. Failures are only logged here, so that no dialog holds up construction.
 		applyDefaultStyles();
 	}
 
 	/**
 	 * Overlays without a saved group keep their current style, and a failing load is logged
 	 * without stopping the remaining overlays.
-	 */
-	private void applyDefaultStyles() {
-		for (Overlay overlay : overlays) {
-			Group style = (Group) savedDefaultStyles.get(overlay.getName());
-			if (style != null) {
-				try {
-					overlay.loadStyle(style);
-				} catch (Exception e) {
-					log.error("Could not apply style for overlay " + overlay.getName(), e);
-				}
-			}
-		}
-	}
-
-	private void saveStylesAsDefault() {
+	 *
+	 * @return the names of the overlays whose saved style could not be applied
+	 */
+	private List<String> applyDefaultStyles() {
+		List<String> failed = new ArrayList<>();
 		for (Overlay overlay : overlays) {
 			String name = overlay.getName();
-			// Removing first replaces the stored group, so keys that saveStyle no longer writes do
-			// not linger from an earlier save.
-			savedDefaultStyles.remove(name);
-			Group style = savedDefaultStyles.addGroup(name);
-			overlay.saveStyle(style);
-		}
+			try {
+				Group style = (Group) savedDefaultStyles.get(name);
+				if (style != null) {
+					overlay.loadStyle(style);
+				}
+			} catch (Exception e) {
+				log.error("Could not apply style for overlay " + name, e);
+				failed.add(name);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * An overlay whose style cannot be read keeps its earlier stored default.
+	 *
+	 * @return the names of the overlays whose style could not be saved
+	 */
+	private List<String> saveStylesAsDefault() {
+		List<String> failed = new ArrayList<>();
+		for (Overlay overlay : overlays) {
+			String name = overlay.getName();
+			try {
+				// Written to a scratch group first, so a failing overlay leaves the stored one alone.
+				Group style = new Group("style");
+				overlay.saveStyle(style);
+				replaceSavedStyle(name, style);
+			} catch (Exception e) {
+				log.error("Could not save style for overlay " + name, e);
+				failed.add(name);
+			}
+		}
+		return failed;
+	}
+
+	private void replaceSavedStyle(String name, Group source) {
+		// Removing first replaces the stored group, so keys that saveStyle no longer writes do
+		// not linger from an earlier save.
+		savedDefaultStyles.remove(name);
+		Group style = savedDefaultStyles.addGroup(name);
+		ConfigUtils.deepCopy(source, style);
 	}
 
 	/**
 	 * Resets the stored defaults to the constructor snapshots; the overlays' current styles change
-	 * only when Apply Default Styles runs.
-	 */
-	private void restoreDefaultStyles() {
+	 * only when Apply Default Styles runs. An overlay without a snapshot keeps its stored default.
+	 *
+	 * @return the names of the overlays whose default could not be restored
+	 */
+	private List<String> restoreDefaultStyles() {
+		List<String> failed = new ArrayList<>();
 		for (Overlay overlay : overlays) {
 			String name = overlay.getName();
 			Group originalStyle = originalDefaultStyles.get(name);
-			savedDefaultStyles.remove(name);
-			Group style = savedDefaultStyles.addGroup(name);
-			ConfigUtils.deepCopy(originalStyle, style);
+			if (originalStyle == null) {
+				log.error("No original style recorded for overlay " + name);
+				failed.add(name);
+				continue;
+			}
+			try {
+				replaceSavedStyle(name, originalStyle);
+			} catch (Exception e) {
+				log.error("Could not restore style for overlay " + name, e);
+				failed.add(name);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Shows one dialog listing the given overlay names below the message, or nothing if there are
+	 * none.
+	 */
+	private void reportFailures(String message, List<String> failed) {
+		if (!failed.isEmpty()) {
+			JOptionPane.showMessageDialog(this, message + "\n" + String.join("\n", failed),
+					"Default Styles", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
